On the area product service work account screen, only the switch-account control responds to a tap. The audit, goods, inventory, assistant, supplier and staff rows, along with the other routed controls, do nothing, so the screen looks broken. Tapping any of them should briefly tell the user that the feature is not open yet, without notices piling up on repeated taps. The switch-account control must keep working as it does.

The class comment says sixteen ids are routed to onViewClicked, and the switch there has one case, R.id.tv_swich_else, which starts Work_SwitchoverElseActivity. Every other id enters the switch, matches nothing and falls out at the end. The click is delivered and then silently dropped, so the user cannot tell a missed tap from a frozen screen or a feature that does not exist yet. The gap is in the handler, since the routing is already in place.

I want the fifteen remaining ids to give an honest answer. Opening real screens would be better, but nothing here says which activity belongs to which row, and guessing a destination would be worse than a notice. I considered a bare default branch, which is shorter. I prefer listing the ids, because the list then records which controls still lack a screen, and giving one of them a destination means taking its label out of the group. A default would also claim that a feature is closed for any id routed here later whose case someone forgot to write.

Take a tap on rl_price_audit. Today view.getId() equals no case label, so the method returns and nothing appears. With the new cases it reaches showNotOpenNotice, and a short toast reads 该功能暂未开放. A tap on tv_swich_else gives the same result before and after: it starts Work_SwitchoverElseActivity and breaks before the new group, so no notice appears on that path.

Repeated taps need some care. A fresh toast for each tap can queue up, and someone trying several rows in a row could keep seeing the message well after they stop. I therefore keep the last toast in a field and cancel it before showing the next one. On the first tap the field is null, so there is nothing to cancel; three quick taps leave only the third notice current. The text is a literal in the class, which keeps the change in one file; moving it to a string resource later would be simple. I leave onDestroyView alone, because a short toast goes away by itself.

The signature of onViewClicked stays public void with a View, which matters because the generated view binding calls it on the target. ElseWorkAccountAdapter only builds an intent for this activity, so it is unaffected. The class comment has to change too, since it states that the other taps have no effect. A test should pin down that each of the fifteen ids shows the notice and starts no activity, that tv_swich_else starts Work_SwitchoverElseActivity with no notice, and that a second tap cancels the first toast. It is also worth checking on a device that the notice does not cover the lower rows awkwardly.

@@ -1,9 +1,9 @@
 /*
  * An activity that shows the activity_workaccount_areaproductservice layout. Like the area product
  * screen, it has header switches and a user card, and it adds audit, goods, inventory, assistant,
- * supplier and staff rows. Sixteen ids are routed to onViewClicked, but only tv_swich_else has a
- * case: a tap on it opens Work_SwitchoverElseActivity. A tap on any other listed id passes through
- * the switch with no effect, and doBusiness and onDestroyView have empty bodies.
+ * supplier and staff rows. Sixteen ids are routed to onViewClicked: a tap on tv_swich_else opens
+ * Work_SwitchoverElseActivity, and a tap on any of the other fifteen shows a short notice that the
+ * feature is not open yet. doBusiness and onDestroyView have empty bodies.
  */
 package com.netease.nim.yunduo.ui.work_account;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,7 +81,35 @@
             case R.id.tv_swich_else:
                 startActivity(Work_SwitchoverElseActivity.class);
                 break;
+            case R.id.tv_swich_personage:
+            case R.id.img_user_head:
+            case R.id.iv_person_center:
+            case R.id.rl_earnings:
+            case R.id.rl_statement:
+            case R.id.rl_order_manager:
+            case R.id.rl_available_goods:
+            case R.id.rl_commodity_audit:
+            case R.id.rl_price_audit:
+            case R.id.rl_supplier_audit:
+            case R.id.rl_goods_manager:
+            case R.id.rl_inventory_manager:
+            case R.id.rl_assistant:
+            case R.id.rl_staff_manager:
+            case R.id.rl_supplier:
+                showNotOpenNotice();
+                break;
         }
+    }
+
+    private Toast notOpenToast;
+
+    /** Replaces the notice of an earlier tap, so that quick taps do not queue up. */
+    private void showNotOpenNotice() {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+        }
+        notOpenToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        notOpenToast.show();
     }
 
     @Override
